February 29 is handled badly in two ways. When the calendar is built on a leap day with no minimum year, the default lower bound is February 29 of the previous year, a date that does not exist. A birthday on February 29 gets no mark at all in three years out of four. The lower bound should always be a real date, and a leap-day birthday should appear on February 28 in common years.

When `minYear` is 0, the constructor builds the lower bound by subtracting 1 from `calendar.get(Calendar.YEAR)`. It then copies the current month and day unchanged. That works on every day except February 29. On 2024-02-29 the bound becomes year 2023, month 2, day 29, and 2023 has no leap day. Whatever later turns these three ints back into a date will probably either roll over to March 1 or treat the bound as invalid. Neither is the "one year before today" the comment promises. The upper bound takes its year, month and day from the same instant, so it cannot go wrong in the same way.

Instead of adjusting the day by hand, I step back a year on a clone of the snapshot with `Calendar.add(Calendar.YEAR, -1)`. `add` pins a day that falls outside the new month to that month's last valid day, so 2024-02-29 becomes 2023-02-28. Every other date keeps its month and day and loses one year, as it does today. I use a clone because the `maxYear == 0` block below still reads `calendar` and must see the current date. Working on the clone also keeps the one-snapshot guarantee that the comment above it describes. Calling `Calendar.getInstance()` a second time would bring back the midnight race that the single snapshot is there to avoid. I rewrite the comment over the block to say the date moves back a year and that a leap day falls back to February 28.

`isBirthdayCalendar` requires an exact match on month and day, from the birthday year onward. For someone born on 2020-02-29, an item dated 2023-02-28 gives false, and so does every day of 2021 through 2023. The mark appears only in leap years. Its comment states this outright, and I think it is the wrong result for a user. The usual convention, and the one I adopt, is to mark February 28 in common years. I keep the null checks, the year check and the month check as they are, and I write them as an early return so the day comparison can be adjusted on its own. When the stored birthday is month 2, day 29 and the item's year fails the Gregorian leap test (divisible by 4, and either not by 100 or by 400), the expected day becomes 28. I compute the leap test from the year directly, so the class needs no new import. Months in `THCalendar` run 1 to 12, as the setters show, so February is 2.

Leap years behave exactly as before. An item dated 2024-02-29 still matches, and 2024-02-28 still does not, so nobody gets two marks in one year. A common-year birthday is never month 2 day 29, so the new branch never applies to it. Years before the birthday year still give false. The comment over the method changes to describe the February 28 rule.

Tests should pin down several cases. A constructor run with a fixed clock on 2024-02-29 and `minYear` 0 should give 2023/2/28, while the max bound stays 2024/2/29. A run on an ordinary date should give the same month and day one year back. For a 2020-02-29 birthday, items 2023-02-28 and 2100-02-28 should give true, because 2100 is not a leap year. Items 2024-02-28 and 2019-02-28 should give false.

@@ -117,12 +117,15 @@
         // cannot straddle midnight.
         final Calendar calendar = Calendar.getInstance();
         // Only the year decides. A zero minimum year also replaces the month and day that were
-        // passed, and the lower bound becomes one year before the current year, with month and day
-        // taken from the current date, with the month counted from 1.
+        // passed, and the lower bound becomes the current date one year earlier, with the month
+        // counted from 1. The year is stepped back on a copy with Calendar.add, so a leap day
+        // becomes February 28 when the previous year has no February 29.
         if (minYear == 0) {
-            this.minYear = calendar.get(Calendar.YEAR) - 1;
-            this.minYearMonth = calendar.get(Calendar.MONTH) + 1;
-            this.minYearDay = calendar.get(Calendar.DAY_OF_MONTH);
+            final Calendar lastYear = (Calendar) calendar.clone();
+            lastYear.add(Calendar.YEAR, -1);
+            this.minYear = lastYear.get(Calendar.YEAR);
+            this.minYearMonth = lastYear.get(Calendar.MONTH) + 1;
+            this.minYearDay = lastYear.get(Calendar.DAY_OF_MONTH);
         }
         // A zero maximum year sets the upper bound to the current year and likewise replaces the
         // month and day that were passed.
@@ -604,11 +607,19 @@
      */
     public boolean isBirthdayCalendar(THCalendar calendar) {
         // A match needs the same month and day in the birthday year or any later year. Earlier
-        // years give false, and so does a null on either side. A birthday on February 29 matches
-        // only dates that have that day.
-        return null != birthdayCalendar && null != calendar
-                && calendar.getYear() >= birthdayCalendar.getYear()
-                && birthdayCalendar.getMonth() == calendar.getMonth()
-                && birthdayCalendar.getDay() == calendar.getDay();
+        // years give false, and so does a null on either side. A birthday on February 29 is
+        // marked on February 28 in years that have no leap day.
+        if (null == birthdayCalendar || null == calendar
+                || calendar.getYear() < birthdayCalendar.getYear()
+                || birthdayCalendar.getMonth() != calendar.getMonth()) {
+            return false;
+        }
+        int birthdayDay = birthdayCalendar.getDay();
+        final int year = calendar.getYear();
+        final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (birthdayCalendar.getMonth() == 2 && birthdayDay == 29 && !leapYear) {
+            birthdayDay = 28;
+        }
+        return birthdayDay == calendar.getDay();
     }
 }
